When a member enters an e-mail in the back-in-stock dialog and the backend accepts the alert, the code that opened the dialog never finds out. The subscription count the backend returns is also thrown away. Code that opens the dialog should optionally be able to react to a successful subscription, knowing the e-mail and the new count, so a page can update itself. Existing callers must keep working unchanged.

`notifyEmail` returns as soon as it has called `dialog.show`, long before the member has typed anything. The outcome only exists inside the coroutine that `onSubmit` launches, where the Boolean from `notifyEmailWithLimit` decides whether the dialog is dismissed and then disappears. The count is lost one level deeper: `api.subscribe` returns an Int, but the `try` block ends in `true`, so the number is dropped. A page that wants to mark the SKU as subscribed therefore has nothing to hook into, and would probably need a second request to learn the count.

A callback suits this better than making `notifyEmail` suspend until the dialog ends. The dialog can be closed without an answer and can be submitted again after a failure, so a suspending version would need a rule for each of those endings. It would also change how callers invoke the function. An optional last parameter, `onSubscribed`, with a default that does nothing, keeps calls with two arguments compiling and behaving as they do today.

To carry the count, I move the body of `notifyEmailWithLimit` into a private `subscribeWithToast` that returns `Int?`, where null means the request failed with an `IOException`. I keep `notifyEmailWithLimit` as a public function returning Boolean, because the listener code outside this class probably calls it directly, as `checkOverLimit` is an extension on `BackInStockHelper`. It becomes a comparison with null, so its results and both toast texts stay the same. A count of 0 is still a success, which is why the check is against null and not against a positive number.

Suppose the member submits a valid e-mail and the backend answers with a count of 3. Under the present lines the success toast appears, the dialog is dismissed, and the 3 is gone. Under the new lines the same toast and dismissal happen, and then `onSubscribed` receives that e-mail and 3. If the request throws an `IOException`, the failure toast appears and the dialog stays open in both versions, and the callback is not run. I dismiss before calling back, so a callback that opens another dialog does not stack it on top of this one.

The callback runs in the activity's `lifecycleScope`, so on the main thread, and it is not called if the activity is destroyed while the request is pending. If the member closes the dialog during the request, the coroutine still runs to its end, so an accepted subscription is still reported. That seems right, because the alert exists at that point. Each accepted submit is reported separately. A test should pin down that success passes the trimmed e-mail and the backend's count, including 0, that a failure followed by a successful retry calls back only once, and that `notifyEmailWithLimit` still returns true and false as before.

@@ -73,8 +73,16 @@
     /** The member's notify settings, once checkEmail has read them. */
     var notifySettings: NotifySettings? = null
 
-    /** No notify e-mail yet: the dialog asks for one, and a valid one is subscribed. */
-    fun notifyEmail(memberCode: String, displayName: String) {
+    /**
+     * No notify e-mail yet: the dialog asks for one, and a valid one is subscribed. Once the backend
+     * took it, [onSubscribed] is called on the main thread with that e-mail and the subscription
+     * count the backend answered; it is not called when the subscription fails.
+     */
+    fun notifyEmail(
+        memberCode: String,
+        displayName: String,
+        onSubscribed: (email: String, count: Int) -> Unit = { _, _ -> }
+    ) {
         val activity = context as FragmentActivity
         val dialog = BackInStockAlertDialogFragment()
         dialog.listener = object : BackInStockAlertDialogFragment.BackInStockAlertListener {
@@ -84,7 +92,11 @@
                     email.isEmpty() -> dialog.showEmailError(context.getString(R.string.back_in_stock_email_empty))
                     !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> dialog.showEmailError(context.getString(R.string.back_in_stock_email_invalid))
                     else -> activity.lifecycleScope.launch {
-                        if (notifyEmailWithLimit(memberCode, displayName, email)) dialog.dismiss()
+                        val count = subscribeWithToast(memberCode, displayName, email)
+                        if (count != null) {
+                            dialog.dismiss()
+                            onSubscribed(email, count)
+                        }
                     }
                 }
             }
@@ -97,16 +109,19 @@
     }
 
     /** Subscribes the alert to [email]; true when the backend took it. */
-    suspend fun notifyEmailWithLimit(memberCode: String, displayName: String, email: String?): Boolean {
-        val subscribed = try {
+    suspend fun notifyEmailWithLimit(memberCode: String, displayName: String, email: String?): Boolean =
+        subscribeWithToast(memberCode, displayName, email) != null
+
+    /** Subscribes the alert to [email] and toasts the outcome; the backend's subscription count, null when it failed. */
+    private suspend fun subscribeWithToast(memberCode: String, displayName: String, email: String?): Int? {
+        val count = try {
             api.subscribe(salePageId, skuId, memberCode, email.orEmpty())
-            true
         } catch (e: IOException) {
-            false
+            null
         }
-        val message = if (subscribed) context.getString(R.string.back_in_stock_subscribed, displayName, email)
+        val message = if (count != null) context.getString(R.string.back_in_stock_subscribed, displayName, email)
         else context.getString(R.string.back_in_stock_failed)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        return subscribed
+        return count
     }
 }
